The example only shows how the golems stand once the whole run is over. With a long run, everything in between is lost: when the TNT golem changed phase, when the magma golem turned into a meteor, how the scukl golem's soul count grew, and how health and targets shifted. I want an optional second command-line argument giving an interval in ticks, so the same golem listing is also printed at that interval during the run. Without the argument, the output must stay exactly as it is today, ending with the listing after the last tick.

Today `main` reads one optional argument, the tick count, which defaults to 200. It then runs that many `level.tick()` calls. After each tick it prints any new explosions and renders every entity that has a renderer. Only after the loop does it print "after N ticks:" followed by one line per entity that is both a `GeoEntity` and a `Mob`. Each line gives position, health, a type-specific field (phase, meteor or souls), target and the current "movement" animation. The join and death listeners and the explosion lines show events as they happen, but golem state appears only once, at the very end. Phase changes and meteor flights are transient, so you can miss them entirely unless you rerun with different tick counts and compare.

The simplest fix that fits the existing interface is a second positional argument: an interval in ticks. It is parsed the same way as the first, with `Integer.parseInt` on `args[1]` when present, and defaults to 0, meaning no intermediate listings. A bad value then fails the same way a bad tick count does, before the mod loads, which matches what the comment already says about the first argument. I extend that comment so it covers the second argument too.

The listing itself has to exist in two places now, so I move it out of `main` into a method that takes the level and the number of ticks elapsed and prints the heading followed by the golem lines. The printf and its comment about which entities are listed, and how a non-TNT, non-magma golem is read as a `ScuklGolemEntity`, move unchanged. `main` then calls the method once after the loop with `ticks`. That keeps the final "after 200 ticks:" block byte-for-byte as before. I considered duplicating the printf inside the loop instead, but it is a three-line expression with nested conditionals, and two copies would drift. The method is public and static like `stoneFloor`, `spawn` and `animation`, so the tests could reuse it, although nothing there needs it yet.

Inside the loop, the intermediate listing goes after the rendering pass. The renderer is what sets the animation controllers that `animation` reads, so printing before rendering would show the previous tick's animation next to this tick's health and position. The condition is `interval > 0 && (i + 1) % interval == 0 && i + 1 < ticks`. The `interval > 0` part makes 0 and negative values mean "off" and avoids a modulo by zero. The `i + 1 < ticks` part stops the last tick from being listed twice when `ticks` is a multiple of the interval, because the call after the loop already covers it. The heading counts loop iterations (`i + 1`), just as the final heading uses `ticks`, so the numbers line up even though the event lines use `level.m_46467_()`.

The comment above the rendering pass says it keeps animations current "for the summary printed after the loop". With this change that is no longer the only listing, so I reword the comment to cover the intermediate listings too.

Here are two examples. With arguments "200" today, and with "200" or "200 0" after the change, the output is the event and explosion lines, then one "after 200 ticks:" block, identical to now. With "200 50", the run prints "after 50 ticks:", "after 100 ticks:" and "after 150 ticks:" blocks interleaved with the event lines at those points, and then the usual "after 200 ticks:" block at the end. With "200 300" the interval never divides a tick count below 200, so only the final block appears. With "200 abc", parseInt throws before `ModLoader.load`, just as a non-numeric first argument does.

The test helpers call `stoneFloor` and `spawn`, and neither changes, so those calls compile and behave as before. `animation` keeps its signature and body.

A test worth adding would capture stdout for a short run, say 4 ticks with interval 2. It should check that exactly two headings appear, "after 2 ticks:" and "after 4 ticks:", in that order, and that with no second argument only "after 4 ticks:" appears. A second check should confirm that the golem line format is unchanged between the intermediate and final listings.

@@ -27,9 +27,12 @@
 
 public class GolemsExample {
 	public static void main(String[] args) throws Exception {
-		// The first argument, when given, sets how many ticks run; without one, 200 run, and a
-		// non-numeric argument makes parseInt throw before the mod loads.
+		// The first argument, when given, sets how many ticks run; without one, 200 run. The
+		// second, when given and above 0, also lists the golems after every that many ticks;
+		// without one, they are listed only after the last tick. A non-numeric argument makes
+		// parseInt throw before the mod loads.
 		int ticks = args.length > 0 ? Integer.parseInt(args[0]) : 200;
+		int interval = args.length > 1 ? Integer.parseInt(args[1]) : 0;
 		// The mod is loaded before anything is built, so placing the pumpkins below can spawn
 		// golems.
 		ModLoader.load(ForbiddenGolemsMod.class, Dist.CLIENT);
@@ -56,20 +59,17 @@
 				System.out.println("tick " + level.m_46467_() + ": " + level.explosions.get(explosions));
 			for (Entity entity : level.getAllEntities()) {
 				// Every entity that has a renderer is rendered each tick, which keeps the golems'
-				// animations current for the summary printed after the loop.
+				// animations current for the listings printed during and after the loop.
 				EntityRenderer<Entity> renderer = ModLoader.getRenderer(entity);
 				if (renderer != null)
 					renderer.render(entity, 0, 0, new PoseStack(), null, 0);
 			}
+			// With an interval, the golems are listed after every that many ticks as well, but
+			// not after the last tick, whose listing follows the loop.
+			if (interval > 0 && (i + 1) % interval == 0 && i + 1 < ticks)
+				printGolems(level, i + 1);
 		}
-		System.out.println("after " + ticks + " ticks:");
-		// Only entities that are both GeoEntity and Mob are listed, and any of them that is
-		// neither a TNT nor a magma golem is read as a ScuklGolemEntity.
-		for (Entity entity : level.getAllEntities())
-			if (entity instanceof GeoEntity golem && entity instanceof Mob mob)
-				System.out.printf("  %s at %s: health %.1f, %s, target %s, movement animation %s%n", entity, at(entity), mob.m_21223_(), entity instanceof TNTGolemEntity t
-						? "phase " + t.getPhase() : entity instanceof MagmaGolemEntity m ? "meteor " + m.isMeteor() : "souls " + ((ScuklGolemEntity) entity).getSoulCount(),
-						mob.m_5448_(), animation(golem, "movement"));
+		printGolems(level, ticks);
 	}
 
 	// The animation that a controller of the golem plays, as its renderer last set it
@@ -126,6 +126,18 @@
 		return entity;
 	}
 
+	// Lists the golems as they stand after the given number of ticks
+	public static void printGolems(ServerLevel level, int after) {
+		System.out.println("after " + after + " ticks:");
+		// Only entities that are both GeoEntity and Mob are listed, and any of them that is
+		// neither a TNT nor a magma golem is read as a ScuklGolemEntity.
+		for (Entity entity : level.getAllEntities())
+			if (entity instanceof GeoEntity golem && entity instanceof Mob mob)
+				System.out.printf("  %s at %s: health %.1f, %s, target %s, movement animation %s%n", entity, at(entity), mob.m_21223_(), entity instanceof TNTGolemEntity t
+						? "phase " + t.getPhase() : entity instanceof MagmaGolemEntity m ? "meteor " + m.isMeteor() : "souls " + ((ScuklGolemEntity) entity).getSoulCount(),
+						mob.m_5448_(), animation(golem, "movement"));
+	}
+
 	private static String at(Entity entity) {
 		// Each coordinate has one decimal, e.g. (10.5, 2.0, 5.5).
 		return String.format("(%.1f, %.1f, %.1f)", entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
